The favourites list can only ever show the 100 most recently saved entries. Anything saved before those is still stored, and still reported as a favourite when its definition is opened, but there is no way to list it. A favourites screen cannot page further back, and it cannot tell the user how many favourites exist. We need a way to read favourites one page at a time, newest first, and a way to get the total number stored. The existing call that returns the newest 100 must keep returning exactly what it returns today.

Today `getAll` is the only way to read favourites back for display. It runs a raw query that joins `favourite` to `data_en` on `definition_id=data_en_id`, orders by `favourite_id DESC` and ends with a fixed `LIMIT 100`. The caller gets the newest hundred rows, and there is no parameter to reach anything further back. `save` inserts a new row on every call with a non-null id. `isFavourite` checks membership with `queryForEq` and has no limit, so an older favourite still toggles correctly on the result screen. It simply never shows up in the list. Favourites and the list of favourites can therefore disagree once more than a hundred rows exist.

Take an example. Suppose 130 favourite rows exist with `favourite_id` values 1 to 130. Under the present lines, `getAll` returns the rows for ids 130 down to 31, and ids 1 to 30 cannot be reached at all. What I want is for `getAll()` to return those same hundred rows, while a paged call with offset 100 and limit 100 returns ids 30 down to 1. A count call should report 130.

I'll make the page query the general form and turn `getAll` into a thin delegate, `getPage(0, DEFAULT_PAGE_SIZE)`. Then there is one SQL string, one cursor loop and one place where the join and ordering live. The hundred moves out of the SQL literal into a public constant, so a caller paging through the list can use the same page size that `getAll` has always used. It gets no magic number of its own. `ResultActivity` calls only `isFavourite`, `deleteByDefinitionId` and `save`. `ControllerHelper` only constructs the controller. Neither is affected, and `getAll` keeps its signature and its result.

For the SQL, SQLite needs a `LIMIT` before it accepts an `OFFSET`, so the tail becomes `LIMIT <limit> OFFSET <offset>`. I considered passing both values as `?` selection arguments to `rawQuery`. But Android binds those as strings, and relying on SQLite to coerce text inside a `LIMIT` clause is fragile. Both values are Java `int`s, so putting them into the string directly cannot inject anything, and it keeps the query readable. The file already builds the query by string concatenation, so this matches its style.

The arguments need checking. A negative offset or a non-positive limit means nothing sensible here. SQLite treats a negative `LIMIT` as "no limit", so a careless caller passing -1 would silently load the whole table into memory. I'll throw `IllegalArgumentException` for `offset < 0` and for `limit <= 0`. A limit of zero would always return an empty list, which almost certainly hides a bug in the caller, so I reject it too. `getAll` passes 0 and 100, so it never trips either check.

For the total I use the DAO's `countOf()` instead of another raw query. The DAO is already the path for `save`, `deleteByDefinitionId` and `isFavourite`. `countOf` on a `RuntimeExceptionDao` returns a `long` and wraps any SQL error as a runtime exception, which is how the other DAO calls in this class already behave. The count is of `favourite` rows, and that matters for consistency. Because `save` does not deduplicate, one definition saved twice yields two rows. Both the count and the paged query see those as two rows: the LEFT JOIN keeps every favourite row and never multiplies it, since `data_en_id` is presumably a primary key. A favourite whose `data_en` row is missing also still appears in a page with null columns, as it does now, and it is counted. So "count / page size" gives the right number of pages. I'll say this in the javadoc so nobody later "fixes" the count with `DISTINCT` and breaks the paging arithmetic.

Deduplicating `save` would be a separate change and I am leaving it alone. The javadoc on `save` describes that behaviour, and changing it would alter stored data. The header comment does say that `getAll` runs the raw SQL. That becomes slightly inaccurate once the SQL lives in the page method, so I'll update it to mention paging and the count. I'll also rewrite the inline comment above the query, which talks about "the 100 newest", because that becomes false once the limit is a parameter.

There is one edge case in ordering. Paging by offset over `ORDER BY favourite_id DESC` is stable only as long as no rows are inserted or deleted between page loads. If a user saves a new favourite while scrolling, the next page shifts by one and one row repeats. For a personal list of at most a few hundred entries, that is acceptable, and it is no worse than reloading the screen. Keyset paging on `favourite_id` would avoid it, but it would force callers to track the last id and would not fit the simple offset model a list adapter expects. An offset past the end simply returns an empty list, which is the natural signal to stop loading.

A test should pin down several things. With 130 rows, `getAll()` and `getPage(0, DEFAULT_PAGE_SIZE)` return identical lists. `getPage(100, 100)` returns exactly 30 rows whose ids continue the descending order without overlap. `getPage(130, 10)` is empty. `countAll()` returns 130, and a definition saved twice counts twice and appears twice. Negative offsets and a zero limit throw `IllegalArgumentException`. One more case to cover is a favourite whose definition has no `data_en` row: it still shows up in a page, keeping the existing null-column behaviour of the LEFT JOIN, and it still counts.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads favourite dictionary entries: save, delete and the membership check go through
- * the ORMLite Favourite DAO taken from the database helper, while getAll runs raw SQL that joins
- * favourites to data_en for display.
+ * the ORMLite Favourite DAO taken from the database helper, as does the count of stored favourites,
+ * while getPage (and getAll, its first page) runs raw SQL that joins favourites to data_en for
+ * display.
  */
 package com.ixralio.chinese.controller;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class FavouriteController extends BaseController {
+
+    /**
+     * Number of favourites returned by {@link #getAll()}; a sensible page size for {@link #getPage}.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
 
     private RuntimeExceptionDao<Favourite, Integer> dao;
 
@@ -55,15 +61,36 @@
     }
 
 
+    /**
+     * Returns the {@link #DEFAULT_PAGE_SIZE} newest favourites, i.e. the first page.
+     */
     public ArrayList<DataEn> getAll() {
+        return getPage(0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of favourites, newest first.
+     *
+     * @param offset number of newest favourites to skip; must not be negative.
+     * @param limit  maximum number of favourites to return; must be positive.
+     * @return the favourites of the page, empty when offset is past the last one.
+     */
+    public ArrayList<DataEn> getPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
-        // Returns the 100 newest favourites by favourite_id; through the LEFT JOIN, a favourite
-        // with no data_en row still appears, with null data_en columns.
+        // Returns up to limit favourites, newest by favourite_id first, after skipping the offset
+        // newest ones; through the LEFT JOIN, a favourite with no data_en row still appears, with
+        // null data_en columns.
         String query = "SELECT data_en_id, en " +
                 "FROM favourite " +
                 "LEFT JOIN data_en ON ( definition_id=data_en_id ) " +
                 "ORDER BY favourite_id DESC " +
-                "LIMIT 100";
+                "LIMIT " + limit + " OFFSET " + offset;
         Cursor c = db.rawQuery(query, null);
 
         ArrayList<DataEn> contents = new ArrayList<>();
@@ -76,6 +103,16 @@
         }
         c.close();
         return contents;
+    }
+
+    /**
+     * Counts the stored favourite rows. A definition saved more than once counts once per row,
+     * matching the rows that {@link #getPage} returns, so the count can be used to page.
+     *
+     * @return the number of favourite rows.
+     */
+    public long countAll() {
+        return dao.countOf();
     }
 
     /**
